When a post is liked, followed or deleted, or a comment is added, edited, liked or removed, only the code that made the call learns of it. Another open screen showing the same post or discussion keeps stale content until it happens to reload.

Screens should be able to follow, while they are open, the changes this app makes to posts, to one post's comments and to one slide's comments. This must work across screens that hold separate repository instances. Failed actions must stay silent, nothing is replayed to late listeners, and existing calls must return what they return today without waiting on listeners.

The repository is the one place where every forum action passes through, yet it keeps the outcome between itself and its caller. followUser, postLikeUnLike and the two post deletes write to the cache after the service agrees, and then return a Boolean. The comment calls do less: commentLikeUnLike, deleteComment, savePostComment and their neighbours hand the service's answer straight back. Anyone who did not make the call has no way to learn that something happened.

That matters because more than one screen works on the same data. The feed's view model likes and deletes posts, while the details view model saves replies, deletes comments and lowers the comment count. Both use this repository. When the details screen deletes a comment, the feed probably goes on showing the old number, since incrementCommentCount changes the remote value and touches nothing local in its own body.

One fix the code suggests is to write more into Room, as postLikeUnLike does with updateItem, and let observers of the database react. That works for posts, but the comment methods go straight to the service and use no table here. I would have to introduce storage for comments, and with it a schema change, just to say that a comment is gone. An in-memory stream of changes covers posts and comments alike and leaves the stored data as it is.

The stream needs a vocabulary. I split it by what a screen cares about: changes to a post, changes in a post's discussion, and changes in the discussion of a content slide. The sealed class ForumChange holds these as OnPost, OnComments and OnContent. The post group carries the Post itself, the comment group carries postId, and the slide group carries slideId. A collector gets typed values and can use an exhaustive when expression instead of comparing strings.

I carry the Post rather than an id because the nearby id arguments are not dependable as keys. deletePostByModerator has a parameter called postID, but the feed's view model passes a note in that position. followUser similarly receives a user name for followedID. The Post is the one argument that surely identifies what was acted on. It is mutable and shared with the caller, so the like change also carries the new liked flag as a value of its own.

Where the stream lives is the least obvious decision. Dependency injection builds a new ForumRepository around a database taken from a singleton provider, so a flow held in an instance field would reach only the screen that already knows. Marking the class as a singleton would also solve it, but that changes the lifetime of the whole repository for every injection site. I put only the flow in a private companion object, which makes it one per process and leaves construction alone. The price is that tests in one process share it, so each test should use its own ids.

The existing calls must not become slower or start to hang. A plain suspending emit could make a like wait for the slowest collector. I use tryEmit on a shared flow with 64 extra slots and DROP_OLDEST, so announcing never suspends and never fails. A collector that falls more than 64 changes behind loses the oldest ones. That is acceptable for a hint to refresh, and the documentation says so. There is no replay, so a screen opened later starts from its normal load.

Order matters as well. For posts I announce after the cache write: after the transaction in followUser, after updateItem in the like path, and after the row is deleted in both delete methods. A collector that re-reads the cache on hearing the change then finds the new state. If the local write throws, nothing is announced and the exception reaches the caller as it does now.

Take a post with 3 likes and a service answer of success true and status 1. Today post.liked becomes true, post.likes becomes 4, the row is updated and the method returns true, with no word to anyone else. With the new lines all of that still happens, and postChanges() then also delivers LikeChanged with liked equal to true and the post showing 4 likes. With status 0 the method still returns true but skips the block, so nothing is announced, which is right because nothing changed.

For comments, take deleteComment("p1", "c7") with the service returning true. Today the caller gets true and that is all. Under the new lines the caller still gets true, and anyone collecting commentChanges("p1") receives OnComments.Deleted with those two ids, while a collector for "p2" receives nothing. If the service returns false, both collectors stay quiet and the caller gets false.

The save and update methods return a Resource rather than a Boolean, so I announce when the result is a Resource.Success and return that same object. The declared type on the local variable keeps T resolved as it is by the return type today. The details view model asks for a Boolean payload from several of these, and whether a success can ever wrap false still has to be checked. Even then the cost would be one needless refresh, so I do not inspect the payload.

Removing a comment in the details screen involves two calls, deleteComment and incrementCommentCount with -1. Both announce, and a collector that lowered a number on each would count twice. I therefore document that CountChanged is the only change a displayed total should follow, and that Added and Deleted speak about the list. Merging them would be wrong, because the repository sees two independent remote operations and either may fail alone.

incrementReplyCount stays silent on purpose. Its parameter is named postId, but the details view model passes a uid, so an announcement keyed on it would address a post that does not exist. The saved reply is announced by saveCommentReply, which has the real post and comment ids. The screen that made a change also hears it, since it collects the same stream, so handlers should reload or set state rather than add to it blindly.

Tests should use a fake service and two repository instances, with the collector on one and the action on the other, because that is the case an instance field would fail. They should pin down that a successful like, delete and comment save each produce exactly one change, and that a failed call or a like with status 0 produces none. They should also check that ids filter correctly, that the row is already gone when the post's Deleted change arrives, and that a collector which never finishes its first item does not delay a like.

@@ -4,7 +4,9 @@
  * Follow, like and delete calls first change data remotely and write to the cache only once the
  * service reports success. getPost and getModerators read the cache first and go to the service
  * only when needed. The paged feeds wrap a PostRemoteMediator, which takes the service and db, in
- * a Pager with page size 5.
+ * a Pager with page size 5. Calls that change a post or its comments also announce the change once
+ * it has succeeded, so that other screens can follow it through postChanges, commentChanges and
+ * contentCommentChanges.
  */
 package com.aldario.galvotro.forum.data
 
@@ -23,8 +25,135 @@
 import com.aldario.galvotro.forum.ui.custom.MentionPerson
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.withContext
+
+/**
+ * A change this app has made to forum data, announced after the service accepted it.
+ *
+ * Changes made by other people on other devices are not announced.
+ */
+sealed class ForumChange {
+
+    /**
+     * A change to a post itself. The cache is already up to date when it is announced.
+     */
+    sealed class OnPost : ForumChange() {
+
+        /**
+         * The instance the caller acted on, not a copy of it.
+         */
+        abstract val post: Post
+
+        /**
+         * The author of the post is now followed.
+         */
+        data class AuthorFollowed(
+            override val post: Post,
+        ) : OnPost()
+
+        /**
+         * The post was liked or unliked. Its like count already includes the change.
+         */
+        data class LikeChanged(
+            override val post: Post,
+            val liked: Boolean,
+        ) : OnPost()
+
+        /**
+         * The post was deleted, by its author or by a moderator.
+         */
+        data class Deleted(
+            override val post: Post,
+        ) : OnPost()
+    }
+
+    /**
+     * A change in the discussion below a post.
+     */
+    sealed class OnComments : ForumChange() {
+
+        abstract val postId: String
+
+        /**
+         * A comment was saved. The total is announced separately, see [CountChanged].
+         */
+        data class Added(
+            override val postId: String,
+        ) : OnComments()
+
+        /**
+         * The data of an existing comment was updated.
+         */
+        data class Edited(
+            override val postId: String,
+            val commentId: String,
+        ) : OnComments()
+
+        /**
+         * A comment was deleted. The total is announced separately, see [CountChanged].
+         */
+        data class Deleted(
+            override val postId: String,
+            val commentId: String,
+        ) : OnComments()
+
+        /**
+         * The given user liked or unliked a comment.
+         */
+        data class LikeToggled(
+            override val postId: String,
+            val commentId: String,
+            val userId: String,
+        ) : OnComments()
+
+        /**
+         * A reply to a comment was saved.
+         */
+        data class ReplyAdded(
+            override val postId: String,
+            val commentId: String,
+        ) : OnComments()
+
+        /**
+         * A reply to a comment was deleted.
+         */
+        data class ReplyDeleted(
+            override val postId: String,
+            val commentId: String,
+            val replyId: String,
+        ) : OnComments()
+
+        /**
+         * The stored comment count of the post moved by [increment], which is negative when it
+         * went down. A displayed total should follow only this change, because [Added] and
+         * [Deleted] come from separate calls and would be counted twice.
+         */
+        data class CountChanged(
+            override val postId: String,
+            val increment: Long,
+        ) : OnComments()
+    }
+
+    /**
+     * A change in the discussion of a content slide.
+     */
+    sealed class OnContent : ForumChange() {
+
+        abstract val slideId: String
+
+        /**
+         * A comment on the slide was saved.
+         */
+        data class CommentAdded(
+            override val slideId: String,
+        ) : OnContent()
+    }
+}
 
 /**
  * The service stays private, while the database is public.
@@ -33,6 +162,47 @@
     private val firebaseService: FirebaseForumService,
     val db: ForumDatabase
 ) {
+
+    private companion object {
+        // Every screen may hold its own repository, so the changes are shared by all instances.
+        // A collector that falls too far behind loses the oldest changes, which keeps the calls
+        // that announce them from ever waiting.
+        val changes = MutableSharedFlow<ForumChange>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
+
+    /**
+     * Follows, likes and deletions of any post, from the moment of collection on. The screen that
+     * made a change receives it too.
+     */
+    fun postChanges(): Flow<ForumChange.OnPost> {
+        return changes.filterIsInstance<ForumChange.OnPost>()
+    }
+
+    /**
+     * Changes in the discussion below the given post, from the moment of collection on.
+     */
+    fun commentChanges(postId: String): Flow<ForumChange.OnComments> {
+        return changes
+            .filterIsInstance<ForumChange.OnComments>()
+            .filter { it.postId == postId }
+    }
+
+    /**
+     * Changes in the discussion of the given slide, from the moment of collection on.
+     */
+    fun contentCommentChanges(slideId: String): Flow<ForumChange.OnContent> {
+        return changes
+            .filterIsInstance<ForumChange.OnContent>()
+            .filter { it.slideId == slideId }
+    }
+
+    private fun announce(change: ForumChange) {
+        // With DROP_OLDEST this always succeeds at once, also when nobody is collecting.
+        changes.tryEmit(change)
+    }
 
     /**
      * Follows the post's author and marks the cached post's user as followed.
@@ -51,6 +221,8 @@
                     post,
                 )
             )
+            // Announced after the transaction, so a collector that reads the cache sees the follow.
+            announce(ForumChange.OnPost.AuthorFollowed(post))
         }
         return followed
     }
@@ -149,13 +321,18 @@
                 // flag and the new count.
                 val dao = db.posts()
                 dao.updateItem(post)
+                announce(ForumChange.OnPost.LikeChanged(post, liked))
             }
         }
         return success
     }
 
     suspend fun commentLikeUnLike(postId: String, commentId: String, userId: String): Boolean {
-        return firebaseService.commentLikeUnLike(postId, commentId, userId)
+        val toggled = firebaseService.commentLikeUnLike(postId, commentId, userId)
+        if (toggled) {
+            announce(ForumChange.OnComments.LikeToggled(postId, commentId, userId))
+        }
+        return toggled
     }
 
     suspend fun incrementReplyCount(postId: String) {
@@ -163,7 +340,11 @@
     }
 
     suspend fun incrementCommentCount(postId: String, increment: Long): Boolean {
-        return firebaseService.incrementDecrementCommentCount(postId, increment)
+        val changed = firebaseService.incrementDecrementCommentCount(postId, increment)
+        if (changed) {
+            announce(ForumChange.OnComments.CountChanged(postId, increment))
+        }
+        return changed
     }
 
     suspend fun postTotalLikes(post: Post, user: String): Map<String, Any?> {
@@ -178,7 +359,11 @@
         postId: String,
         data: Map<String, Any>,
     ): Resource<out T> {
-        return firebaseService.savePostComment(postId, data)
+        val result: Resource<out T> = firebaseService.savePostComment(postId, data)
+        if (result is Resource.Success) {
+            announce(ForumChange.OnComments.Added(postId))
+        }
+        return result
     }
 
     suspend fun <T> updatePostComment(
@@ -186,7 +371,11 @@
         commentId: String,
         data: Map<String, Any>,
     ): Resource<out T> {
-        return firebaseService.updatePostComment(postId, commentId, data)
+        val result: Resource<out T> = firebaseService.updatePostComment(postId, commentId, data)
+        if (result is Resource.Success) {
+            announce(ForumChange.OnComments.Edited(postId, commentId))
+        }
+        return result
     }
 
     suspend fun <T> saveCommentReply(
@@ -194,7 +383,11 @@
         commentId: String,
         data: Map<String, Any>,
     ): Resource<out T> {
-        return firebaseService.saveCommentReply(postId, commentId, data)
+        val result: Resource<out T> = firebaseService.saveCommentReply(postId, commentId, data)
+        if (result is Resource.Success) {
+            announce(ForumChange.OnComments.ReplyAdded(postId, commentId))
+        }
+        return result
     }
 
     suspend fun <T> getPost(postId: String, force: Boolean): Resource<out T> {
@@ -217,11 +410,19 @@
         slideId: String,
         data: Map<String, Any>,
     ): Resource<out T> {
-        return firebaseService.saveContentComment(slideId, data)
+        val result: Resource<out T> = firebaseService.saveContentComment(slideId, data)
+        if (result is Resource.Success) {
+            announce(ForumChange.OnContent.CommentAdded(slideId))
+        }
+        return result
     }
 
     suspend fun deleteComment(postId: String, commentId: String): Boolean {
-        return firebaseService.deleteComment(postId, commentId)
+        val deleted = firebaseService.deleteComment(postId, commentId)
+        if (deleted) {
+            announce(ForumChange.OnComments.Deleted(postId, commentId))
+        }
+        return deleted
     }
 
     suspend fun deleteCommentReply(
@@ -229,7 +430,11 @@
         commentId: String,
         replyId: String,
     ): Boolean {
-        return firebaseService.deleteCommentReply(postId, commentId, replyId)
+        val deleted = firebaseService.deleteCommentReply(postId, commentId, replyId)
+        if (deleted) {
+            announce(ForumChange.OnComments.ReplyDeleted(postId, commentId, replyId))
+        }
+        return deleted
     }
 
     suspend fun <T> getDynamicLinks(link: Uri?): Resource<out T> {
@@ -242,6 +447,7 @@
         val deleted = firebaseService.deletePost(post)
         if (deleted) {
             db.posts().deletePost(post)
+            announce(ForumChange.OnPost.Deleted(post))
         }
         return deleted
     }
@@ -255,6 +461,7 @@
         val deleted = firebaseService.deletePostByModerator(post, postID, token)
         if (deleted) {
             db.posts().deletePost(post)
+            announce(ForumChange.OnPost.Deleted(post))
         }
         return deleted
     }
